The friend comparison only gives two overall totals: how many points each side has earned from achievements. It cannot say which achievements make up the difference, that is, what both have done, what only the member or only the friend has done, and what neither has done. It also cannot say how many achievements each side has finished. A compare screen is built to show exactly those splits. Today every screen has to go through the raw list and read both done flags itself. The comparison object should offer these per-achievement outcomes, with their counts and points, directly.

Today FriendCompare holds the two sides' ranks, scores and profile data plus one shared list, achvs, of AchievementCompare entries. Each entry inherits the member's own done flag from Achievement through getDoneYn and adds the friend's flag as friendDoneYn. The only things the class derives from that list are two sums. getMyAchvPoint adds getPoint for every entry whose getDoneYn is YN.Y. getFrndAchvPoint does the same for entries whose friendDoneYn is YN.Y. getCompareResult uses the difference of those sums when the ranks are equal.

That is enough to say who is ahead, but not why. A comparison between two players is really a per-achievement comparison, and every entry falls into exactly one of four cases: both have done it, only the member has, only the friend has, or neither has. The class already holds everything needed to decide this, because both flags sit on the same entry. Yet no method exposes it. The compare activity walks compare.getAchvs() itself and shows the list size as a total. So any "done by you only" or "done by both" view probably re-derives the flags in UI code, each time with its own reading of what counts as done.

I want that classification to live next to the data. I will add a small public nested enum with four values, BOTH, MINE, FRIEND and NONE. AchievementCompare gets a method that returns its outcome. FriendCompare then answers the obvious questions for a given outcome: the entries that fall into it, how many there are, and how many points they carry. I considered separate methods such as "only mine" and "only friend's" lists. That would need four near-identical methods for lists, four for counts and four for points. One enum-typed parameter keeps the surface small and makes it impossible to mix up the two sides.

The outcome depends on what "done" means, and the existing sums already fix that: only YN.Y counts, so YN.N and a null flag both count as not done. To keep the new groups consistent with the old totals, I am adding isDoneByMember and isDoneByFriend on AchievementCompare, each a plain comparison against YN.Y. getMyAchvPoint and getFrndAchvPoint will call them instead of comparing flags inline. The result is identical. The loop in getFrndAchvPoint currently reads the private friendDoneYn field directly, and its comment says so. Once the helper is used, that comment becomes false, so I will rewrite it to say the sum counts entries for which isDoneByFriend is true.

getOutcome follows directly from the two helpers. If the member has done it, the answer is BOTH or MINE depending on the friend's flag. Otherwise it is FRIEND or NONE. It never returns null, so comparing against an outcome with == is safe. A caller that passes null as the outcome simply matches nothing and gets an empty list, a count of 0 or 0 points.

Beyond the grouped views, the screen also wants each side's number of finished achievements, as a companion to the point totals. I will add getMyAchvCount and getFrndAchvCount. They count entries for which isDoneByMember or isDoneByFriend holds. These could be written as getAchvCount(BOTH) plus getAchvCount(MINE), but a direct loop reads more clearly and matches how the point methods are written.

All the new methods follow the existing convention for a missing list. The current sums return 0 when achvs is null, so the counts and the outcome points do too. getAchvs(Outcome) returns an empty list in that case rather than null, so a caller can iterate it straight away. I am returning a fresh ArrayList in both the null and non-null cases. Callers therefore always get a list they may sort or trim, and changing it never touches achvs. That needs a java.util.ArrayList import next to the existing List import. The entries keep the order they have in achvs, because the filter walks the list front to back.

The existing no-argument getAchvs() stays exactly as it is, returning the field itself, because the activity iterates it and reads its size. The new getAchvs(Outcome) is an overload, so no existing call changes meaning. getCompareResult is not touched. Ranks still decide first, with 0 as unranked, and equal ranks still fall back to getMyAchvPoint minus getFrndAchvPoint. The refactored sums give the same values as before.

Here is a concrete example. Take four entries. A is worth 10 and done by both. B is worth 20 and done only by the member. C is worth 30 and done only by the friend. D is worth 5, with the member's flag N and the friend's flag null. Today getMyAchvPoint gives 10 + 20 = 30 and getFrndAchvPoint gives 10 + 30 = 40. With equal ranks, getCompareResult is -10. That is all the object can say. With the new methods, getAchvs(MINE) is [B], getAchvs(FRIEND) is [C], getAchvs(BOTH) is [A] and getAchvs(NONE) is [D]. getAchvPoint(MINE) is 20 and getAchvPoint(FRIEND) is 30. getMyAchvCount and getFrndAchvCount are both 2. The two sums and getCompareResult still give 30, 40 and -10.

That example also shows an invariant worth pinning in a test. Shared achievements cancel out, so getAchvPoint(MINE) minus getAchvPoint(FRIEND) always equals getMyAchvPoint minus getFrndAchvPoint: 20 - 30 = 30 - 40. Similarly, the four outcome counts always add up to achvs.size(), and getMyAchvCount equals the BOTH count plus the MINE count. A test should check these identities on a mixed list, and should include a null flag and an N flag to confirm that both count as not done.

A second test case is an object whose achvs was never set. Every count and point method should return 0 there, and getAchvs with any outcome should return an empty, modifiable list. The existing getAchvs() should still return null, since nothing about its contract changes. A third small case is calling getOutcome on entries with each of the four flag combinations, which covers the whole truth table.

I also have to consider how these objects are built. FriendCompare has no setters, so it is probably filled from the server response by a reflection-based mapper that writes fields. The new methods add no fields, so nothing in the payload or the serialized form of AchievementCompare changes, and its serialVersionUID can stay. The new no-argument accessors only read derived values. If a mapper ever writes these objects out through getters, it would see a few extra read-only properties, which still needs to be checked in that code path, but nothing reads them back.

Finally, the comments need to keep up. The class header now mentions that each achievement can be sorted into one of four outcomes. The comment on achvs says the list feeds the done counts and outcome groups as well as the point totals. The new enum documents that a null or N flag counts as not done. The AchievementCompare description stays true as written, because the class still only extends Achievement with the friend's two flags.

@@ -3,13 +3,16 @@
  * and scores, plus a list of achievements that records each side's completion. getCompareResult
  * orders the two by rank, where a rank of 0 counts as unranked. When the ranks are equal it falls
  * back to achievement points, which getMyAchvPoint and getFrndAchvPoint total from the shared
- * achvs list.
+ * achvs list. Each achievement can also be sorted into one of four outcomes (done by both, only by
+ * the member, only by the friend, or by neither), and the lists, counts and points of each outcome
+ * can be read directly.
  */
 package com.brareno.core.internal.model;
 
 import com.brareno.core.model.Achievement;
 import com.brareno.core.model.YN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCompare {
@@ -26,7 +29,7 @@
     private long friendScore = 0L;
     /**
      * Each entry carries the member's own done flag, inherited from Achievement, and the friend's
-     * done flag, so one list feeds both point totals.
+     * done flag, so one list feeds both point totals, both done counts and the outcome groups.
      */
     private List<AchievementCompare> achvs;
 
@@ -36,6 +39,55 @@
 
     public List<AchievementCompare> getAchvs() {
         return achvs;
+    }
+
+    /**
+     * Returns the achievements that fall into the given outcome, in the order they have in achvs.
+     * Example: an achievement the member has done and the friend has not is returned for
+     * Outcome.MINE only. The result is always a new list, empty when achvs is null.
+     */
+    public List<AchievementCompare> getAchvs(Outcome outcome) {
+        List<AchievementCompare> result = new ArrayList<AchievementCompare>();
+        if (achvs != null) {
+            for (AchievementCompare achv : achvs) {
+                if (achv.getOutcome() == outcome) {
+                    result.add(achv);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the achievements that fall into the given outcome, or returns 0 when achvs is null.
+     */
+    public int getAchvCount(Outcome outcome) {
+        int count = 0;
+        if (achvs != null) {
+            for (AchievementCompare achv : achvs) {
+                if (achv.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds getPoint of the achievements that fall into the given outcome, or returns 0 when achvs
+     * is null. Shared achievements cancel out, so getAchvPoint(Outcome.MINE) minus
+     * getAchvPoint(Outcome.FRIEND) always equals getMyAchvPoint() minus getFrndAchvPoint().
+     */
+    public int getAchvPoint(Outcome outcome) {
+        int point = 0;
+        if (achvs != null) {
+            for (AchievementCompare achv : achvs) {
+                if (achv.getOutcome() == outcome) {
+                    point += achv.getPoint();
+                }
+            }
+        }
+        return point;
     }
 
     /**
@@ -86,20 +138,34 @@
     }
 
     /**
-     * Adds getPoint of each achievement whose friendDoneYn is Y. It reads the nested class's
-     * private field directly, which the enclosing class is allowed to do, and returns 0 when achvs
-     * is null.
+     * Adds getPoint of each achievement for which isDoneByFriend is true, that is, whose
+     * friendDoneYn is Y, and returns 0 when achvs is null.
      */
     public int getFrndAchvPoint() {
         int point = 0;
         if (achvs != null) {
             for (AchievementCompare achv : achvs) {
-                if (achv.friendDoneYn == YN.Y) {
+                if (achv.isDoneByFriend()) {
                     point += achv.getPoint();
                 }
             }
         }
         return point;
+    }
+
+    /**
+     * Counts the achievements the friend has done, or returns 0 when achvs is null.
+     */
+    public int getFrndAchvCount() {
+        int count = 0;
+        if (achvs != null) {
+            for (AchievementCompare achv : achvs) {
+                if (achv.isDoneByFriend()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public long getMemberId() {
@@ -121,12 +187,27 @@
         int point = 0;
         if (achvs != null) {
             for (AchievementCompare achv : achvs) {
-                if (achv.getDoneYn() == YN.Y) {
+                if (achv.isDoneByMember()) {
                     point += achv.getPoint();
                 }
             }
         }
         return point;
+    }
+
+    /**
+     * Counts the achievements the member has done, or returns 0 when achvs is null.
+     */
+    public int getMyAchvCount() {
+        int count = 0;
+        if (achvs != null) {
+            for (AchievementCompare achv : achvs) {
+                if (achv.isDoneByMember()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getMyRank() {
@@ -151,6 +232,21 @@
     }
 
     /**
+     * How one achievement stands between the two sides, judged only by the done flags. A flag that
+     * is null or N counts as not done.
+     */
+    public enum Outcome {
+        /** Both the member and the friend have done it. */
+        BOTH,
+        /** Only the member has done it. */
+        MINE,
+        /** Only the friend has done it. */
+        FRIEND,
+        /** Neither side has done it. */
+        NONE
+    }
+
+    /**
      * An Achievement extended with the friend's done and unlock flags, so one entry describes the
      * same achievement from both sides.
      */
@@ -159,6 +255,30 @@
         private YN friendDoneYn;
         private YN friendUnlockYn;
 
+        /**
+         * Returns true when the member's own done flag, inherited from Achievement, is Y.
+         */
+        public boolean isDoneByMember() {
+            return getDoneYn() == YN.Y;
+        }
+
+        /**
+         * Returns true when the friend's done flag is Y.
+         */
+        public boolean isDoneByFriend() {
+            return friendDoneYn == YN.Y;
+        }
+
+        /**
+         * Returns which side has done this achievement. It never returns null.
+         */
+        public Outcome getOutcome() {
+            if (isDoneByMember()) {
+                return isDoneByFriend() ? Outcome.BOTH : Outcome.MINE;
+            }
+            return isDoneByFriend() ? Outcome.FRIEND : Outcome.NONE;
+        }
+
         public YN getFriendDoneYn() {
             return friendDoneYn;
         }
